Every event row shows the same fixed placeholder image in its banner while the picture loads and whenever the event has no image URL. Some screens want a different placeholder for their rows, for example a themed or per-category graphic, and today there is no way to choose one. The row binding should let a caller pick the placeholder drawable for a row. The change should refresh only the banner, not the period text. Passing 0 should go back to the standard placeholder. Rows that never choose one must look exactly as they do now.

The binding for an event row does two things. It turns the period string into styled text with HtmlCompat in legacy mode. It asks Glide to load the event's image URL into the banner ImageView. In the Glide chain the placeholder is fixed as app.R.drawable.img_placeholder. That drawable shows while a real URL loads and also when the URL is null or empty, because the code then passes null to load and Glide falls back to the placeholder. A screen that wants its own placeholder graphic has nothing to set. The resource id is built into executeBindings.

The way to add the option is already laid out in the class. Each bound value has a field, a setter that stores it, ORs a dirty bit into dirtyFlags under the lock and calls requestRebind. executeBindings then takes the flags, clears them and tests each view's mask. The bits in use are 1 for period, 2 for full invalidation and 4 for event. The next free bit is 8. I give the placeholder that bit, so setting it marks only the image as stale.

I considered making the placeholder a proper data-binding variable that is reached through setVariable with a BR id. That would let layouts bind it from XML. But setVariable only knows BR.period and BR.event, and the BR ids live outside this class. Adding a new id is more than this class can do alone. A plain public setter is enough for code that inflates the row and wants a different graphic. setVariable stays as it is, so unknown ids still return false and the two known ids still cast as before.

The default needs care. Rows that never call the new setter must still get img_placeholder. So the field starts at a private constant holding that resource id, and executeBindings passes the field to placeholder(...) instead of the literal. Glide gets the same id it gets today, so the default path does not change.

Next is what 0 should mean. In Android, 0 is the usual "no resource" id, and a caller that keeps its choice in an int field may pass 0 before anything is chosen. I could pass 0 through to Glide, but what the user then sees would be up to Glide rather than this class. I prefer a rule the class controls: 0 resets to the standard placeholder. The setter maps 0 to the default before storing it. A getter returns the value in effect, so after setting 0 it returns the default id, not 0. I mark the parameter @DrawableRes so lint catches callers passing some other kind of id. That needs an import from androidx.annotation, which comes with androidx.core, and androidx.core is already in use for HtmlCompat.

The masks have to change. The image block now tests mask 6, which is full invalidation or the event bit. With the new bit it becomes 14, that is 2 | 4 | 8. The period block keeps mask 3. A call that only changes the placeholder leaves the flags at 8, and 8 & 3 is 0, so the period text is not parsed again and not reset. That is what I want: the HTML parsing is the costlier part, and the text has not changed.

Take two examples. First, a row bound once and then given only a new event. Today the flags are 4. 4 & 3 is 0, so the text stays, and 4 & 6 is 4, so the image reloads with img_placeholder. With the new masks, 4 & 3 is still 0 and 4 & 14 is 4. The image reloads just as before, with whatever placeholder is set, still img_placeholder for a row that never chose one.

Second, a row whose caller sets only the placeholder. Today that is impossible. With the change the flags become 8. 8 & 3 is 0, so the period text stays, and 8 & 14 is 8, so Glide loads the current URL again with the new placeholder. If the event has no image, the banner shows the new drawable right away.

On the first binding the flags are -1 from the field initialiser, or 2 after the constructor's invalidateAll. Both give a non-zero result with 3 and with 14, so both views refresh on the first pass. invalidateAll still sets 2, and 2 is inside the new mask, so a full invalidation also reapplies the placeholder. hasPendingBindings already checks for any non-zero flags, so bit 8 counts as pending without any change there.

Threading follows the other setters. The field is written outside the lock, as period and event are, and the bit is ORed in under the lock. executeBindings reads the field after it takes the flags. A value set between two passes is seen by the next pass. The setter calls requestRebind but not notifyPropertyChanged. That matches setEvent, and since the placeholder has no BR id there is nothing to notify.

Several comments would become false and need fixing. The class Javadoc lists the dirty bits and must mention 8 for the placeholder. The comment on the image mask must say 14 and give the new cases. The comment above the Glide call says the layout's placeholder is used, and now it is the row's chosen placeholder. The comment on mask 3 should mention that a placeholder-only change also leaves the text alone. The comment on the initial -1 stays true.

Other code is not affected. Callers build the binding through the two-argument constructor, and that still works with no new argument, because the placeholder has a default. No existing public name changes. The new methods only add to the class, and EventItemBinding does not need to declare them, since callers that want the option can hold the concrete type.

A test should check the flag behaviour and what Glide receives. After a pending binding has run, calling the setter alone should make hasPendingBindings true. The following executeBindings should leave periodText's text exactly as it was and start a load whose placeholder is the given id. Setting 0 should make the getter return img_placeholder. A row that never calls the setter should load with img_placeholder, as it does now.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,8 +26,9 @@
 
 /**
  * Binds item_event. The period text (slot 2) shows period, whose HTML font tags colour parts of
- * it. The event's banner image (slot 1) shows the event's image. Dirty bits are 1 for period, 2 for
- * full invalidation and 4 for event.
+ * it. The event's banner image (slot 1) shows the event's image, with a placeholder drawable that
+ * a caller may choose per row. Dirty bits are 1 for period, 2 for full invalidation, 4 for event
+ * and 8 for the placeholder.
  */
 public class EventBinding extends EventItemBinding {
 
@@ -42,6 +44,17 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * Shown while the banner loads and when the event has no image, unless a caller chooses
+     * another.
+     */
+    private static final int DEFAULT_PLACEHOLDER = app.R.drawable.img_placeholder;
+    /**
+     * The placeholder in effect for this row; never 0, since setPlaceholder maps 0 back to the
+     * default.
+     */
+    @DrawableRes
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
 
     static {
         // These views have ids but no binding tag, so the map places them in slots 1 to 2.
@@ -111,6 +124,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable the banner shows while the image loads and when the event has no image.
+     * Passing 0 restores the standard placeholder. Only the image is refreshed; the period text is
+     * left as is.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes == 0 ? DEFAULT_PLACEHOLDER : placeholderRes;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder in effect, which is the standard one unless a caller chose another.
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -120,19 +154,19 @@
         }
         String period = this.period;
         // Mask 3 is the period bit or full invalidation; after only setEvent the flags are 4, and
-        // 4 & 3 = 0, so the text is left as is.
+        // 4 & 3 = 0, so the text is left as is; after only setPlaceholder they are 8, and 8 & 3 = 0.
         if ((dirtyFlags & 3L) != 0L) {
             // A null period clears the text; otherwise legacy HTML mode turns its tags into styled
             // spans.
             periodText.setText(period == null ? null : HtmlCompat.fromHtml(period, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
-        // Mask 6 is full invalidation or the event bit; flags 4 give 4 & 6 = 4, so the image
-        // reloads.
-        if ((dirtyFlags & 6L) != 0L) {
-            // No image (or no event): the layout's placeholder.
+        // Mask 14 is full invalidation, the event bit or the placeholder bit; flags 4 give
+        // 4 & 14 = 4 and flags 8 give 8 & 14 = 8, so the image reloads in both cases.
+        if ((dirtyFlags & 14L) != 0L) {
+            // No image (or no event): the row's chosen placeholder, the standard one by default.
             String imageUrl = event == null ? null : event.getImageUrl();
             Glide.with(eventImage).load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl)
-                    .placeholder(app.R.drawable.img_placeholder).into(eventImage);
+                    .placeholder(placeholderRes).into(eventImage);
         }
     }
 
